When storage is mounted while a search scan is already running, CommandPanelReceiver ignores the mount, and nothing makes up for it afterwards. Content on the new volume can stay missing until some later mount or refresh. A mount that arrives during a scan should lead to one rescan once that scan ends, however many mounts arrive meanwhile. Mounts outside a scan should behave as they do now.

For ACTION_MEDIA_MOUNTED, the receiver reads searchController.readOnlyState.value and acts only if the value is not Scanning. In that case it calls refresh() and launches MultiStateCoroutine on the view model's scope. If the value is Scanning, the branch ends and leaves no record of the mount. Not starting a second scan on top of the first is sensible, but the check also assumes that the running scan will pick up the new volume. That scan has probably already listed its locations, so the assumption is unsafe.

The mount has to be remembered until the scan ends. Calling refresh() regardless of the state would remove the protection against overlapping scans, so I keep the check and defer the work instead. A coroutine on priteNexViewModel.scope waits while the state is Scanning, then does the same refresh and launch as the immediate path. Both paths share one local function value, so they cannot drift apart. I wait by re-reading value every 250 milliseconds. If readOnlyState is a StateFlow, as is probable, collecting it would be neater, but this code relies on nothing beyond value, and a short poll that lives only as long as the scan is cheap.

Several volumes can mount during one scan, and they should not queue several rescans. A pendingRescan field holds the waiting Job, and a new wait starts only if that Job is not active. There is also a short window in which the scan has ended but the waiting coroutine has not yet woken. A mount arriving then takes the immediate path, and its rescan covers the earlier mount too, so that path cancels the wait first. The cancellation cannot stop MultiStateCoroutine, because that is launched directly on the scope and is not a child of the waiting Job.

Take a mount that arrives while the value is Scanning. Under the present lines, refresh() is called zero times, even after the scan finishes. Under the new lines it is called once, within about 250 milliseconds of the scan ending, and a second mount during the same scan leaves that count at one. For a mount that arrives when the value is anything else, both versions call refresh() once, straight away.

The waiting coroutine captures the view model but neither the receiver nor the FrontEndActivity, so a long scan does not keep the activity alive through it, and cancelling the scope ends the wait. The scope probably runs on the main thread, where broadcasts are normally delivered too; that still has to be checked, because the pendingRescan bookkeeping depends on it. The constructor is unchanged, so NavigationReceiver, which creates this receiver with kind 2, is unaffected. Tests should use a controllable state and virtual time to pin down three cases: one mount during a scan, two mounts during a scan, and a mount just after a scan ends while a wait is still pending. Each should give exactly one refresh().

@@ -22,13 +22,18 @@
 import app.trackers.StorageLogTags
 import app.ui.dialog.ComposableLambda2
 import jr.brian.home.esde.ui.FrontEndActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CommandPanelReceiver(
     private val target: Any,
     private val kind: Int,
 ) : BroadcastReceiver() {
+    // Waits for a running scan to end after a mount arrived during it. Only kind 4 uses it.
+    private var pendingRescan: Job? = null
+
     /**
      * The cast happens on every call, so a mismatch shows only when a broadcast is delivered.
      */
@@ -77,12 +82,25 @@
                 if (intent.action == Intent.ACTION_MEDIA_MOUNTED) {
                     val vm = target as FrontEndActivity
                     val priteNexViewModel = vm.priteNexViewModel
-                    // While a scan is running, the refresh and the relaunch are both skipped.
-                    if (priteNexViewModel.searchController.readOnlyState.value !is Scanning) {
+                    val rescan: () -> Unit = {
                         priteNexViewModel.searchController.refresh()
                         priteNexViewModel.scope.launch(
                             block = MultiStateCoroutine(priteNexViewModel, ComposableLambda2(26), null, 10),
                         )
+                    }
+                    if (priteNexViewModel.searchController.readOnlyState.value !is Scanning) {
+                        // This rescan also covers a mount that is still waiting for its turn.
+                        pendingRescan?.cancel()
+                        rescan()
+                    } else if (pendingRescan?.isActive != true) {
+                        // The running scan may miss the new volume, so one rescan follows it,
+                        // however many mounts arrive in the meantime.
+                        pendingRescan = priteNexViewModel.scope.launch {
+                            while (priteNexViewModel.searchController.readOnlyState.value is Scanning) {
+                                delay(250L)
+                            }
+                            rescan()
+                        }
                     }
                 }
             }
